This click listener takes a bare index and an untyped target, and nothing checks that the two belong together. A mismatched pair, or a null target, is accepted silently and only fails later, on the first tap, far from the code that built it. The cases are also only bare numbers, so call sites and switch labels say nothing about which screen action they mean. I want each case to have a name and a typed way to create it, and I want a wrong pairing to fail where the listener is created. The existing two-argument constructor must keep working for valid pairs.

Today `NavigationClickListener` stores an `int caseIndex` and an `Object target` and does nothing else in its constructor. The constructor's own javadoc says so: neither argument is checked, so a mismatched pair only fails on the first click. Each branch of `onClick` opens with a cast such as `(GroupJoinDialog) this.target` or `(ChangeEmailActivity) this.target`. The type rule that ties an index to a target therefore lives only in those casts, and it is only enforced when a user taps the view.

That timing is the real weakness. A listener is usually built in `onCreate` or while a dialog is set up, but the failure shows up later inside a click handler. The stack trace there points at this class and not at the code that paired the wrong things. Take `new NavigationClickListener(0, loginDialog)`. It constructs fine today. The first tap then runs `(GroupJoinDialog) this.target` and throws `ClassCastException`. A null target also constructs fine. In case 0 the cast of null succeeds, and `groupJoinDialog.listener` then throws a `NullPointerException` on the click. The other cases probably fail the same way at their first member access.

The second weakness is readability. The switch labels are `case 0:` through `case 7:`. The one call I know of is `NavigationClickListener(2, this)` from `MainActivity`. Nothing at that call site says that 2 means "refresh the notifications page". Any new call site has to look up the switch to learn which number goes with which type.

I want to fix both problems without breaking the existing constructor call. The plan has four parts. First, add named `public static final int` constants for the nine cases. Second, switch the `case` labels to those constants. Third, add one typed static factory per case. Fourth, have the constructor check the target against the type its index expects. The constants have to be compile-time constants so they can stand as switch labels, and plain `static final int` literals meet that rule.

For the default branch I pick `CASE_POST_SHARE = 8`. The switch sends every value outside 0 to 7 to the post-sharing branch, including negatives and anything above 7. A constant of 8 names that branch without changing which values reach it. The `default:` label itself stays, so a caller that passes 9 or -1 with a `PostShareActivity` still gets exactly what it gets today. The header comment already says that any other value falls to the post-sharing branch, and that stays true.

The check in the constructor relies on a private static `expectedTargetType(int)`. It returns the `Class` that each index's branch casts to, and falls back to `PostShareActivity.class` for any other index, which mirrors the switch exactly. The constructor calls `expected.isInstance(value)` and throws `IllegalArgumentException` when that is false. I use `isInstance` rather than comparing `getClass()`, because the cast in `onClick` accepts subclasses, and the construction check must not be stricter than the click. So a subclass of `MainActivity` passed with index 2 still works.

`isInstance(null)` returns false, so a null target is now rejected at construction. That is intended. Every branch other than case 5 uses a field or calls a method on its target right after the cast, so a null target could never lead to a working click there anyway. Rejecting it early is part of the same pairing rule and not a separate null guard.

The exception message names the index, the expected class name and the actual class name, or "null". With the earlier example, `new NavigationClickListener(0, loginDialog)` now throws `IllegalArgumentException` with "Case 0 needs a app.groups3.GroupJoinDialog target but got app.login.LoginDialog". That message points straight at the wrong pairing. The `MainActivity` call, `NavigationClickListener(2, this)`, passes the check because `this` is a `MainActivity`. It then behaves exactly as before: on click it looks up pager position 3 and refreshes the page if it is a `NotificationsFragment`.

I considered an alternative: replacing the int index with an enum, or with one small listener class per case. That would be cleaner in the abstract, but it would change the public `caseIndex` field and the public two-argument constructor. Other code, such as the Kotlin call in `MainActivity`, relies on the constructor. A typed factory per case gives callers compile-time safety for new code. Keeping the int constructor, now checked, gives full compatibility for existing code.

The factory names describe what each branch does. They are `forGroupJoin`, `forLoginClose`, `forNotificationsRefresh`, `forPostUpload`, `forFeedbackProfileRefresh`, `forCountryPicker`, `forEmailChange`, `forSearchReset` and `forPostShare`. Each takes the exact target type and passes the matching constant to the constructor. A wrong pairing through a factory then becomes a compile error instead of a runtime one.

Inside `onClick` the branch bodies do not change. The order of dismiss and callback in cases 0 and 1 stays the same. So does the network check and the `ErrorCode.NetworkError` fallback in case 5. The analytics event and the `EmailRequired` / `EmailFormatNotValid` validation in case 6 stay as they are, and so does the clear-then-search order in case 7. Only the eight labels move from literals to constants, and each constant has the same value as the literal it replaces, so dispatch is identical. The `caseIndex` javadoc stays accurate, since values outside 0..7 still reach the default branch.

A few comments become false and need fixing. The header says the index and target "must be created as a matching pair or the click throws ClassCastException". Now a mismatch throws `IllegalArgumentException` from the constructor. The `target` field javadoc says that on a mismatched type "the cast fails". The constructor javadoc says "neither argument is checked here". I rewrite all three to describe the check at construction. There is no longer any path where a click could fail on a cast: a target that passes `isInstance` for its index always passes the matching cast. So after construction the casts in `onClick` can no longer throw.

The change a caller would notice is where the failure happens. A mismatched or null pair that used to construct and then crash on tap now throws `IllegalArgumentException` when constructed. I cannot rule out that some call site builds a mismatched pair that nobody has clicked yet. That site would now fail when the listener is created, which is exactly the earlier failure the task asks for. Valid pairs behave exactly as before.

A test should cover these cases. Every factory returns a listener with the expected `caseIndex` and the same `target` instance. The constructor accepts index 2 with a `MainActivity`, and indices 8, 9 and -1 with a `PostShareActivity`. It rejects index 0 with a `LoginDialog` and any index with a null target, throwing `IllegalArgumentException` whose message contains the expected class name. It also rejects index 42 with a `GroupJoinDialog`, because out-of-range indices expect `PostShareActivity`. For the existing branch behaviour, one test per case pins the ordering the comments describe. For example, a `LoginDialog` listener should see a dismissed dialog in `onCloseClicked`, and an empty email should set `EmailRequired` after the `change_email` event is logged.

@@ -1,8 +1,10 @@
 /*
  * Routes one click to one of nine screen actions, picked by the index fixed at construction. The
- * stored target is cast to the type that case expects, so index and target must be created as a
- * matching pair or the click throws ClassCastException. Each case reads what it needs from its
- * target (a listener, a view binding, a view model), acts, and returns, so only one branch runs
+ * stored target must be of the type that case expects. The constructor checks each pair and throws
+ * IllegalArgumentException on a mismatch or a null target, so a wrong pairing fails where the
+ * listener is created rather than on the first click; the typed factory methods build only valid
+ * pairs. Each case reads what it needs from its target (a listener, a view binding, a view model),
+ * acts, and returns, so only one branch runs
  * per click. Indices 0 through 7 have their own cases, and any other value, including negatives,
  * falls to the post-sharing branch. The clicked View argument is never read.
  */
@@ -39,22 +41,109 @@
 import com.normezo.view.activity.PostShareActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Dismisses a GroupJoinDialog after telling its listener. Target: GroupJoinDialog. */
+    public static final int CASE_GROUP_JOIN = 0;
+    /** Dismisses a LoginDialog, then reports the close. Target: LoginDialog. */
+    public static final int CASE_LOGIN_CLOSE = 1;
+    /** Refreshes the notifications page of the main pager. Target: MainActivity. */
+    public static final int CASE_NOTIFICATIONS_REFRESH = 2;
+    /** Forwards the upload button click. Target: PostUploadDialog. */
+    public static final int CASE_POST_UPLOAD = 3;
+    /** Asks for a profile refresh. Target: FeedbackSuccessDialog. */
+    public static final int CASE_FEEDBACK_PROFILE_REFRESH = 4;
+    /** Opens the country picker. Target: EditBasicProfileActivity. */
+    public static final int CASE_COUNTRY_PICKER = 5;
+    /** Validates and submits the new email. Target: ChangeEmailActivity. */
+    public static final int CASE_EMAIL_CHANGE = 6;
+    /** Clears the search view and searches again. Target: SearchResultsV2Activity. */
+    public static final int CASE_SEARCH_RESET = 7;
+    /** Handles the caption selection while posting; any other index also lands here. Target: PostShareActivity. */
+    public static final int CASE_POST_SHARE = 8;
+
     /**
      * Chooses the branch in onClick; any value outside 0..7 reaches the default branch.
      */
     public final int caseIndex;
     /**
-     * The dialog or screen the chosen branch acts on; its runtime type must match the case or the
-     * cast fails.
+     * The dialog or screen the chosen branch acts on; its runtime type is checked against the case
+     * when the listener is constructed.
      */
     public final Object target;
 
     /**
-     * Neither argument is checked here, so a mismatched pair only fails on the first click.
+     * Throws IllegalArgumentException when the value is null or not of the type the index expects,
+     * so a mismatched pair fails here instead of on the first click.
      */
     public NavigationClickListener(int index, Object value) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Case " + index + " needs a " + expected.getName() + " target but got " + actual);
+        }
         this.caseIndex = index;
         this.target = value;
+    }
+
+    public static NavigationClickListener forGroupJoin(GroupJoinDialog dialog) {
+        return new NavigationClickListener(CASE_GROUP_JOIN, dialog);
+    }
+
+    public static NavigationClickListener forLoginClose(LoginDialog dialog) {
+        return new NavigationClickListener(CASE_LOGIN_CLOSE, dialog);
+    }
+
+    public static NavigationClickListener forNotificationsRefresh(MainActivity activity) {
+        return new NavigationClickListener(CASE_NOTIFICATIONS_REFRESH, activity);
+    }
+
+    public static NavigationClickListener forPostUpload(PostUploadDialog dialog) {
+        return new NavigationClickListener(CASE_POST_UPLOAD, dialog);
+    }
+
+    public static NavigationClickListener forFeedbackProfileRefresh(FeedbackSuccessDialog dialog) {
+        return new NavigationClickListener(CASE_FEEDBACK_PROFILE_REFRESH, dialog);
+    }
+
+    public static NavigationClickListener forCountryPicker(EditBasicProfileActivity activity) {
+        return new NavigationClickListener(CASE_COUNTRY_PICKER, activity);
+    }
+
+    public static NavigationClickListener forEmailChange(ChangeEmailActivity activity) {
+        return new NavigationClickListener(CASE_EMAIL_CHANGE, activity);
+    }
+
+    public static NavigationClickListener forSearchReset(SearchResultsV2Activity activity) {
+        return new NavigationClickListener(CASE_SEARCH_RESET, activity);
+    }
+
+    public static NavigationClickListener forPostShare(PostShareActivity activity) {
+        return new NavigationClickListener(CASE_POST_SHARE, activity);
+    }
+
+    /**
+     * Mirrors the casts in onClick: every index outside 0..7 expects the post-sharing target.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case CASE_GROUP_JOIN:
+                return GroupJoinDialog.class;
+            case CASE_LOGIN_CLOSE:
+                return LoginDialog.class;
+            case CASE_NOTIFICATIONS_REFRESH:
+                return MainActivity.class;
+            case CASE_POST_UPLOAD:
+                return PostUploadDialog.class;
+            case CASE_FEEDBACK_PROFILE_REFRESH:
+                return FeedbackSuccessDialog.class;
+            case CASE_COUNTRY_PICKER:
+                return EditBasicProfileActivity.class;
+            case CASE_EMAIL_CHANGE:
+                return ChangeEmailActivity.class;
+            case CASE_SEARCH_RESET:
+                return SearchResultsV2Activity.class;
+            default:
+                return PostShareActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,7 +151,7 @@
         boolean valid = true;
         NotificationsFragment notificationsFragment = null;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GROUP_JOIN:
                 GroupJoinDialog groupJoinDialog = (GroupJoinDialog) this.target;
                 // The listener is told first and the dialog is dismissed after; a null listener
                 // still gets the dismiss.
@@ -72,7 +161,7 @@
                 }
                 groupJoinDialog.dismiss();
                 return;
-            case 1:
+            case CASE_LOGIN_CLOSE:
                 LoginDialog loginDialog = (LoginDialog) this.target;
                 int loginFlag = LoginDialog.DEFAULT_FLAG;
                 // Dismissal comes before the callback, so onCloseClicked receives a dialog that is
@@ -83,7 +172,7 @@
                     loginListener.onCloseClicked(loginDialog);
                 }
                 return;
-            case 2:
+            case CASE_NOTIFICATIONS_REFRESH:
                 MainActivity mainActivity = (MainActivity) this.target;
                 int mainFlag = MainActivity.MAIN_FLAG;
                 // Only the pager page at position 3 is looked up; if it is null or not a
@@ -96,7 +185,7 @@
                     notificationsFragment.refresh();
                 }
                 return;
-            case 3:
+            case CASE_POST_UPLOAD:
                 PostUploadDialog postUploadDialog = (PostUploadDialog) this.target;
                 int uploadFlag = PostUploadDialog.INITIAL_VALUE;
                 // Unlike case 0, this branch leaves the dialog open and only forwards the click.
@@ -105,7 +194,7 @@
                     uploadListener.onButtonClicked();
                 }
                 return;
-            case 4:
+            case CASE_FEEDBACK_PROFILE_REFRESH:
                 FeedbackSuccessDialog feedbackSuccessDialog = (FeedbackSuccessDialog) this.target;
                 int feedbackFlag = FeedbackSuccessDialog.DEFAULT_VALUE;
                 FeedbackSuccessDialog.SuccessDialogCallbacks callbacks = feedbackSuccessDialog.listener;
@@ -113,7 +202,7 @@
                     callbacks.onProfileRefresh();
                 }
                 return;
-            case 5:
+            case CASE_COUNTRY_PICKER:
                 EditBasicProfileActivity editBasicProfileActivity = (EditBasicProfileActivity) this.target;
                 int profileFlag = EditBasicProfileActivity.NO_VALUE;
                 // Without a network the location dialog is not opened, and a NetworkError message
@@ -125,7 +214,7 @@
                     ErrorMessenger.showError(editBasicProfileActivity, new AppError(ErrorCode.NetworkError, null, null, 6));
                 }
                 return;
-            case 6:
+            case CASE_EMAIL_CHANGE:
                 ChangeEmailActivity changeEmailActivity = (ChangeEmailActivity) this.target;
                 int emailFlag = ChangeEmailActivity.DEFAULT_FLAG;
                 // When no user is returned, the id logged below falls back to 0.
@@ -158,7 +247,7 @@
                     ChangeEmailActionKt.changeEmail(changeEmailViewModel, email);
                 }
                 return;
-            case 7:
+            case CASE_SEARCH_RESET:
                 SearchResultsV2Activity searchActivity = (SearchResultsV2Activity) this.target;
                 int searchFlag = SearchResultsV2Activity.DEFAULT_FLAG;
                 // The view is cleared before the search runs, so the search uses the keyword the
